The camera list only changes camera when a cell is tapped or a new list arrives. A host screen that wants next and previous controls, or wants to move on when a recording ends, has no way to ask for the neighbouring camera. Let the host step forwards and backwards through the list, with the same effect as a tap, and find out beforehand whether a step is possible. Stepping should stop at the ends unless the host opts into going round. With nothing playing, it should start from the matching end. The newly playing cell must be scrolled into view.

The fragment knows which camera is playing, because the adapter keeps mPlayingIndex and hands it out through getPlaying. That method is package-private on a nested adapter held in a private field, so a host activity has no use for it. What the host gets near here is setGotoRealplay, which only chooses the mode of later plays. Nothing in these places lets it say "the next one, please".

The header comment describes the contract I have to respect: every path that changes the playing index calls setPlaying first and then performPlay with the same position. A step is simply one more such path. If I keep that order, the overlay and the playing camera stay in agreement, and a step does whatever a tap on that cell does, in live view as well as in playback.

One alternative is to expose the index and a public "play this position" method and let each host do the arithmetic. I don't like that, because the header names the adapter as the owner of the index, and the host would need the item count, the meaning of -1 and the end rules too. Two hosts would probably end up with two slightly different versions. Asking for a direction keeps the positions inside the fragment.

So the arithmetic goes into the adapter, next to getPlaying, as getNeighbour. It takes a step of 1 or -1 and whether to go round, and returns a position, or -1 when there is none. The value -1 already stands for "nothing" in setPlaying, so I reuse it and do not introduce a second convention. The method only reads; it never moves the index itself.

Take five cameras with position 1 playing. At present the host can do nothing, and the user has to tap the cell at position 2. With the new lines, playNext computes 1 + 1 = 2, which lies inside the list, marks cell 2, scrolls to it, plays it and returns true. playPrevious from position 1 gives 0 in the same way.

Now take the same five cameras with position 4 playing. The forward candidate is 5, which is not below the count, so getNeighbour gives -1, playNext returns false and nothing is touched. With looping switched on, (5 + 5) % 5 is 0 and the first camera plays. Going back from position 0 the candidate is -1, and (-1 + 5) % 5 is 4. Adding the count before the remainder matters, since Java's % keeps the sign of a negative left operand.

Looping is off by default. A host that moves on automatically when a recording finishes probably wants to come to rest after the last camera, not start the whole round again unasked. A host with patrol-style buttons can switch it on through setLoopCameras, which sits beside setGotoRealplay and, like it, affects only later calls and leaves the current playback alone.

The index can also be -1, when nothing is marked. Plain addition would happen to work forwards, giving 0, but backwards it would give -2, which means nothing useful. I treat that state explicitly: forwards starts at position 0 and backwards at the last position, with or without looping. An empty list is answered first, with -1, which also keeps the remainder from dividing by zero.

A list with one camera needs care when looping. With position 0 playing, the forward candidate is 1, and (1 + 1) % 2... the count is 1, so it is really (1 + 1) % 1, which is 0, the camera already playing. The tap listener's comment says that tapping the playing entry returns early so the same camera is not started again, and a step should behave likewise. Comparing the candidate with mPlayingIndex covers this, so the step reports false.

A button that silently does nothing is poor, so the host also needs to know in advance whether a step would move. canPlayNext and canPlayPrevious ask the same getNeighbour question as the step itself, so the two answers cannot drift apart. Because the index is set before performPlay runs, a host that refreshes its buttons when it is asked for playback or live view already sees the answer for the new camera.

A tap can only land on a cell that is on screen, but a step can reach one that is not. I therefore keep the SwipeRecyclerView in a field and scroll to the new position. I choose scrollToPosition over the smooth variant because looping may jump from the last cell to the first, and animating across the whole grid helps nobody. Taps and newly arrived lists do not get this scroll; nobody is asking for their behaviour to change.

The field is assigned at the end of the view setup, next to setAdapter. The header says initView may itself play the first entry of a list supplied early, so the host may be called, and could step, before that assignment happens. The scroll therefore checks for a missing view and the step still plays. Before the adapter exists at all, every query answers -1, so steps return false and the early list simply starts as it does now.

I considered telling the host through a listener whenever the ends are reached, but the boolean result already says it at the moment it matters, and the header shows the host is called on each play anyway. No existing public signature changes, so present callers carry on as before. The header comment gains a sentence about stepping so that its account of how the playing camera changes stays complete.

Tests can pin down most of this on getNeighbour alone: a middle position both ways, both ends with looping off and on, the unmarked state in both directions, an empty list, and a single camera that is playing. At fragment level I would check that a successful step marks the new cell before the host is called, that a refused step leaves getPlaying unchanged and makes no host call, and that canPlayNext asked from within the host call reflects the new position.

@@ -5,7 +5,8 @@
  * position. performPlay either asks the host activity for live view, when gotoRealplay is set, or
  * stores a PlaybackCameraInfo in the shared VideoPlayingInfoInstance and then asks the host for
  * playback. The list may be given through updateList before the view exists; initView then loads
- * it and plays its first entry.
+ * it and plays its first entry. The host can also step from the playing camera to its neighbour
+ * with playNext and playPrevious; canPlayNext and canPlayPrevious tell whether a step would move.
  */
 package hik.ebg.livepreview.videopreview.video.playback;
 
@@ -43,6 +44,17 @@
     private List<T> mList;
     private boolean gotoRealplay = false;
 
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    /**
+     * When true, stepping past one end of the list goes on at the other end.
+     */
+    private boolean loopCameras = false;
+    /**
+     * Null until initView has finished; used to bring the playing row into view after a step.
+     */
+    private SwipeRecyclerView mRecyclerView;
+
     /**
      * Tapping the entry that is already playing returns early, so the same camera is not started
      * again.
@@ -93,6 +105,33 @@
 
         int getPlaying() {
             return mPlayingIndex;
+        }
+
+        /**
+         * Position reached from the playing row by a step of 1 or -1, or -1 when there is no
+         * other row to go to. With nothing marked as playing, a forward step starts at the first
+         * row and a backward step at the last one.
+         */
+        int getNeighbour(int step, boolean loop) {
+            final int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int neighbour;
+            if (mPlayingIndex == -1) {
+                neighbour = step > 0 ? 0 : count - 1;
+            } else {
+                neighbour = mPlayingIndex + step;
+            }
+            if (loop) {
+                // count is added first because % keeps the sign of a negative operand.
+                neighbour = (neighbour + count) % count;
+            }
+            // Looping over a single row leads back to the row that is already playing.
+            if (neighbour < 0 || neighbour >= count || neighbour == mPlayingIndex) {
+                return -1;
+            }
+            return neighbour;
         }
 
         /**
@@ -154,6 +193,7 @@
         recyclerView.setOnItemClickListener(swipeItemClickListener);
 
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -227,6 +267,14 @@
         this.gotoRealplay = gotoRealplay;
     }
 
+    /**
+     * Off by default, so that stepping stops at both ends of the list. Affects only later steps
+     * and queries; it does not change what is already playing.
+     */
+    public void setLoopCameras(boolean loopCameras) {
+        this.loopCameras = loopCameras;
+    }
+
     public void cancelPlaying() {
         if (mAdapter != null) {
             mAdapter.setPlaying(-1);
@@ -246,4 +294,51 @@
             performPlay(0);
         }
     }
+
+    /**
+     * Plays the camera after the playing one, as if it had been tapped.
+     *
+     * @return false when there is no camera to go to; nothing changes then
+     */
+    public boolean playNext() {
+        return playNeighbour(STEP_NEXT);
+    }
+
+    /**
+     * Plays the camera before the playing one, as if it had been tapped.
+     *
+     * @return false when there is no camera to go to; nothing changes then
+     */
+    public boolean playPrevious() {
+        return playNeighbour(STEP_PREVIOUS);
+    }
+
+    /**
+     * The answer is already up to date when the host is asked for playback or live view.
+     */
+    public boolean canPlayNext() {
+        return findNeighbour(STEP_NEXT) != -1;
+    }
+
+    public boolean canPlayPrevious() {
+        return findNeighbour(STEP_PREVIOUS) != -1;
+    }
+
+    private int findNeighbour(int step) {
+        return mAdapter == null ? -1 : mAdapter.getNeighbour(step, loopCameras);
+    }
+
+    private boolean playNeighbour(int step) {
+        int position = findNeighbour(step);
+        if (position == -1) {
+            return false;
+        }
+        mAdapter.setPlaying(position);
+        // Unlike a tapped row, the neighbour may be off screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        performPlay(position);
+        return true;
+    }
 }
